The payment info response hands out every amount and area as text only, so any screen that wants to compare, add or check these values has to convert them itself and decide what to do with blank or malformed text. Please let callers read the amount and the total of the payable and prepayment summaries as exact decimal numbers, and get the difference between actual and advance area, for building and carpet area alike. A value that is missing or not a number must come back as null, never as zero. The existing text getters must keep returning exactly what they do today.

The header of this class states the contract plainly: every amount, area and period is a String, and callers parse any numbers themselves. That is fine for putting a value straight on a screen, but it leaves the first piece of arithmetic to whoever holds the response. DeliverPaymentMainActivity already pulls out the senders data, the payable summary and the prepayment summary from this object, so it is the natural place where such conversions would otherwise pile up.

Two needs follow from the shape of the data. The payable and prepayment summaries each carry an amount and a total, and neither can be compared with zero or with another sum while it is text. The senders data carries building and carpet area in an actual and an advance version, and the obvious question about such a pair is how far apart they are. I want this class to answer both, because it knows which strings are numbers and which two areas belong together.

Changing the field types to a numeric type is the tempting alternative, and I reject it. The fields probably mirror the server's JSON, and a blank string arriving for a numeric field would probably make the whole response fail to parse. It would also change what the existing getters return and break callers that pass the text on. So the strings stay as stored, and the numbers are worked out on request beside them.

For the number type I choose BigDecimal over double. These are money and measured areas, and values such as 120.35 have no exact binary form, so a subtraction in double can leave stray digits that then need rounding. BigDecimal keeps the decimals as the server wrote them. It is in the standard library, so one import is the only dependency this adds.

The conversion belongs in one private static method, toDecimal, on the outer class, since static nested classes can call it directly. It returns null for a null text, trims the rest, and turns the NumberFormatException of the BigDecimal constructor into null. A blank text ends up as an empty string after trimming, which the constructor rejects, so it takes the same path. Returning zero in these cases would be worse: a summary with no amount would look like one where nothing is owed, and a caller could not tell the two apart.

Take a payable summary whose total is the text "1280.50". At present a caller gets that String and nothing more; with the new method totalAmountAsDecimal it also gets the decimal 1280.50. With " 300 " the text getter still returns the spaces, while the numeric reading is 300. With "" or "--" the reading is null. Text with a grouping comma, such as "1,280.50", also gives null. I leave that deliberately strict, because guessing at separators could silently misread a value; whether the server ever sends them still has to be checked.

For the areas, suppose actual building area is "120.35" and advance building area is "118.20". Today the caller holds two strings and has to do the rest. The new buildingAreaDifference gives 2.15, and swapping the two inputs gives -2.15. I fix the direction as actual minus advance and say so in the comment, since a sign that has to be guessed is a bug waiting to happen. If either side is missing, the difference is null, because half a pair says nothing about the gap. carpetAreaDifference follows the same rule through the same small helper.

I name the methods amountAsDecimal, totalAmountAsDecimal, buildingAreaDifference and carpetAreaDifference, without the get prefix. Some JSON libraries treat every getter as a property, and I do not want derived values to turn up as extra fields if this object is ever serialised. Using the same two names on both summaries also suits the header's remark that they share one shape. The amount and the total stay independent readings; neither is computed from the other.

The header has to change with this, because the claim that callers parse any numbers themselves stops being true. The rest of that sentence, that each getter hands back the stored object or list as is, still holds and stays. No existing getter, setter or field is altered, so the places that read this response today keep compiling and receive the same values. Moving callers over to the new methods is a separate step.

Tests should pin down the edges more than the happy path. For each summary, set amount and total to different numbers and check that each method reads its own field, since crossing them is the easiest slip. Then check null, blank, padded and non-numeric text, and that the text getter still returns the input untouched. For the areas, check a positive and a negative difference, each side missing in turn, and that building and carpet values do not mix. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -3,11 +3,13 @@
  * holds four parts: payable and prepayment summaries, a single energy fee entry and a senders
  * block. Payable and prepayment share one shape, which is an account period, an amount, a cycle, a
  * total and a list of RespPayInfoBean entries, while energyFee holds one such entry directly.
- * Every amount, area and period is a String, so callers parse any numbers themselves, and each
- * getter hands back the stored object or list as is.
+ * Every amount, area and period is stored as a String, and each getter hands back the stored
+ * object or list as is. The AsDecimal methods read the summary amounts as numbers, and SendersData
+ * works out its area differences; both give null when a text they need is not a number.
  */
 package com.qualelin.module.deliver.model.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespPayInfo {
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Reads a text as an exact decimal; null when it is absent, blank or not a number, so that an
+     * unknown value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups an int control flag with the senders' area data; the int reads 0 when never set and
      * is never null.
      */
@@ -120,6 +137,17 @@
 
         public void setPrepaymentTotalAmount(String prepaymentTotalAmount) {
             this.prepaymentTotalAmount = prepaymentTotalAmount;
+        }
+
+        /**
+         * Numeric readings of amount and prepaymentTotalAmount; null when the text is no number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(prepaymentTotalAmount);
         }
 
         public String getPrepaymentCycle() {
@@ -174,6 +202,17 @@
 
         public void setPayableTotalAmount(String payableTotalAmount) {
             this.payableTotalAmount = payableTotalAmount;
+        }
+
+        /**
+         * Numeric readings of amount and payableTotalAmount; null when the text is no number.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(payableTotalAmount);
         }
 
         public String getPayableCycle() {
@@ -262,5 +301,26 @@
         public void setActualCarpetArea(String actualCarpetArea) {
             this.actualCarpetArea = actualCarpetArea;
         }
+
+        /**
+         * Actual minus advance area, so positive when the actual area is larger; null when either
+         * of the two texts is no number.
+         */
+        public BigDecimal buildingAreaDifference() {
+            return difference(actualBuildingArea, advanceBuildingArea);
+        }
+
+        public BigDecimal carpetAreaDifference() {
+            return difference(actualCarpetArea, advanceCarpetArea);
+        }
+
+        private static BigDecimal difference(String actual, String advance) {
+            BigDecimal actualArea = toDecimal(actual);
+            BigDecimal advanceArea = toDecimal(advance);
+            if (actualArea == null || advanceArea == null) {
+                return null;
+            }
+            return actualArea.subtract(advanceArea);
+        }
     }
 }
